The search tests repeat the same set-up over and over. Four tests open a tag search and dig the gift grid out of the layout the same way. Two of them look up the tag chips through the same nested view ids. Every wait on the number of gifts repeats a long cast chain to the grid's adapter, and only some of those waits guard against a missing adapter. This makes the tests hard to read and easy to get subtly wrong when a layout id or the adapter type changes. The tests should state their steps once and keep every current check.

The tests drive the gift search screen through Robolectric. Each one that opens a search does it the same way: build a GiftSearchActivity from the intent searchFor returns, set it up, get the instance, and then cast its view with id ultimate_recycler_view to UltimateRecyclerView. That pair of lines appears in searchByTagAndPageOn, collectAndCommentAGift, keywordWithNoGiftsEmptiesTheGrid and sortsPutTheBestFirst, and the first half also opens tagChipOpensKeywordSearch. The statements are identical except for the tag string.

The noisiest repetition is the gift count. To ask how many gifts the grid holds, a test writes the fully qualified com.marshalchen.ultimaterecyclerview.UltimateViewAdapter inside a cast of grid.mRecyclerView.getAdapter() and then calls getAdapterItemCount. The first wait in a test also puts a null check on the adapter in front. Later waits, such as the wait for 14 after scrolling or the wait for 0 after the empty keyword, leave it out. They rely on the earlier wait having already seen an adapter. Each such lambda is long enough to hide the one number that matters: 12, 14, 2 or 0.

The tag chip lookup is a third copy. Two tests find gift_common_title_search_listview and then, inside it, gift_common_horizontal_view_listview, and cast the result to a fully qualified android.view.ViewGroup. If the title layout changes, both places have to change together.

I want each of these facts in one place, named by what it means in the test. That means a helper that opens a search for a tag, one that returns the gift grid of a search screen, and one that returns the chip row. I also want a count of the gifts in a grid, and a wait for an exact count. The tests then read as steps: open a search, wait for twelve gifts, scroll, wait for fourteen.

The count helper handles a grid with no adapter by returning -1. A real grid never reports -1, so a condition like itemCount(grid) == 12 stays false until the adapter exists and holds twelve items. That is what the guarded lambdas test today. For the unguarded waits the adapter is already set when they run, so they see the same number as before. The only difference is that a missing adapter now makes the wait keep waiting rather than throwing a NullPointerException inside the lambda. That is the better behaviour for a polling wait, and it cannot turn a failing test into a passing one, because the target counts are never -1.

I considered a single helper that opens the search and returns the grid at once. keywordWithNoGiftsEmptiesTheGrid needs the activity itself, for shadowOf to read the next started activity and to feed back a result. tagChipOpensKeywordSearch needs it for the chips. So I keep opening and finding the grid apart. Tests that only need the grid compose them as gridOf(openSearch(tag)). Tests that need both keep the search variable. The grid helper takes an Activity rather than GiftSearchActivity because findViewById is all it uses.

The wait helper, waitForGifts, just wraps waitFor around the count comparison. The lambda captures the grid and count parameters, which are effectively final, so it compiles like the lambdas it replaces. I declare it throws Exception. Every test that calls it already declares throws Exception, and that holds whatever waitFor itself declares. The chip row and the chip count wait stay as they are in tagChipOpensKeywordSearch, because counting chips is a different question from counting gifts.

The fully qualified names go as well. I import UltimateViewAdapter next to UltimateRecyclerView, and android.view.ViewGroup next to the other android imports. Then the helpers and the chip variable use short names like the rest of the file. The raw cast to UltimateViewAdapter stays raw, as it is today, so nothing about generics changes.

In sortsPutTheBestFirst only the set-up shrinks. The comments are still posted through ChildendHttp.addGiftComment before the search opens, and the wait for twelve gifts still gates the loop. The loop over popular, new and hot, with its ordering assertions, is not touched. collectAndCommentAGift keeps its login, its scroll past the tag header, and every step of collecting and commenting. Only the opening and the wait for two scarf gifts change form. The unused user variable in that test stays, since it is just the result of login and removing it is no part of this.

Take searchByTagAndPageOn with the tag 实用. Today the first wait evaluates grid.mRecyclerView.getAdapter() != null && cast(...).getAdapterItemCount() == 12. Before the data arrives the adapter is either null, which makes that false, or holds fewer items, which is also false. Once twelve gifts are loaded it is true. With waitForGifts(grid, 12), a null adapter gives itemCount -1, and -1 == 12 is false. Fewer items give false, and twelve give true. After scrollBy(0, 100000) the second wait compares against 14 in both versions, and the adapter is the same object by then.

In keywordWithNoGiftsEmptiesTheGrid the test clicks the first chip and reads the keyword screen's intent. It answers with RESULT_OK and the keyword 没有这种礼物, then waits for the count to reach 0. Today a count of 12 keeps the wait going and 0 ends it. With waitForGifts(grid, 0) the same holds. Were the adapter ever detached in between, -1 would keep the wait going instead of ending it in an exception. No check is loosened: the target is still exactly zero.

tagChipOpensKeywordSearch keeps its own wait on chips.getChildCount() == 1, then clicks the chip and expects GiftInputPropertyActivity through next. The chip row now comes from chipsOf(search), which performs the same two findViewById calls in the same order and the same cast to ViewGroup. The keyword test uses the same helper for its click, so both tests now share one description of where the chips live.

The helpers are package-private statics beside searchFor, which is already static and package-private. Other tests in the package could reuse them the same way they could reuse searchFor, and nothing existing is renamed. searchFor itself is unchanged and still builds the intent the app builds, with the property list under extra_property_list and is_goods set to true.

To check the result, I run the whole class and make sure every test behaves as before. searchByTagAndPageOn still pins 12 then 14, collectAndCommentAGift still pins 2 scarves and the favourite call, keywordWithNoGiftsEmptiesTheGrid still pins an empty grid, and sortsPutTheBestFirst still pins the three orderings. The date test does not open a search and is not touched. The count helper's -1 case also deserves a thought. Before setup finishes, the grid may have no adapter. Since the first wait in each test now depends on that case instead of an explicit guard, a test reaching its first wait before the adapter exists has to keep waiting, not fail, exactly as the guarded lambdas do now.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.eldevan.lele.R;
 import com.eldevan.lele.database.GiftDBHelper;
 import com.eldevan.lele.gift.model.PropertyModel;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
+import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,22 +58,47 @@
 		return intent;
 	}
 
+	/** A search for one tag, opened the way the app opens it. */
+	static GiftSearchActivity openSearch(String tag) {
+		return Robolectric.buildActivity(GiftSearchActivity.class, searchFor(tag)).setup().get();
+	}
+
+	/** The grid of gifts on a search screen. */
+	static UltimateRecyclerView gridOf(Activity search) {
+		return (UltimateRecyclerView) search.findViewById(R.id.ultimate_recycler_view);
+	}
+
+	/** The tag chips in the title of a search screen. */
+	static ViewGroup chipsOf(Activity search) {
+		return (ViewGroup) search.findViewById(R.id.gift_common_title_search_listview)
+				.findViewById(R.id.gift_common_horizontal_view_listview);
+	}
+
+	/** How many gifts the grid holds, or -1 while it has no adapter yet. */
+	static int itemCount(UltimateRecyclerView grid) {
+		UltimateViewAdapter adapter = (UltimateViewAdapter) grid.mRecyclerView.getAdapter();
+		return adapter == null ? -1 : adapter.getAdapterItemCount();
+	}
+
+	/** Waits until the grid holds exactly this many gifts. */
+	static void waitForGifts(UltimateRecyclerView grid, int count) throws Exception {
+		waitFor(() -> itemCount(grid) == count);
+	}
+
 	@Test
 	public void searchByTagAndPageOn() throws Exception {
-		final GiftSearchActivity search = Robolectric.buildActivity(GiftSearchActivity.class, searchFor("实用")).setup().get();
-		final UltimateRecyclerView grid = (UltimateRecyclerView) search.findViewById(R.id.ultimate_recycler_view);
-		waitFor(() -> grid.mRecyclerView.getAdapter() != null && ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) grid.mRecyclerView.getAdapter()).getAdapterItemCount() == 12);
+		final UltimateRecyclerView grid = gridOf(openSearch("实用"));
+		waitForGifts(grid, 12);
 		// 14 gifts are tagged 实用: scrolling to the end loads the other 2
 		grid.mRecyclerView.scrollBy(0, 100000);
-		waitFor(() -> ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) grid.mRecyclerView.getAdapter()).getAdapterItemCount() == 14);
+		waitForGifts(grid, 14);
 	}
 
 	@Test
 	public void collectAndCommentAGift() throws Exception {
 		String user = login();
-		final GiftSearchActivity search = Robolectric.buildActivity(GiftSearchActivity.class, searchFor("围巾")).setup().get();
-		final UltimateRecyclerView grid = (UltimateRecyclerView) search.findViewById(R.id.ultimate_recycler_view);
-		waitFor(() -> grid.mRecyclerView.getAdapter() != null && ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) grid.mRecyclerView.getAdapter()).getAdapterItemCount() == 2);
+		final UltimateRecyclerView grid = gridOf(openSearch("围巾"));
+		waitForGifts(grid, 2);
 		// the header with the tag tiles fills the screen: the gifts are below it
 		grid.mRecyclerView.scrollBy(0, 100000);
 		waitFor(() -> texts(grid).contains("羊绒围巾"));
@@ -103,9 +130,8 @@
 	/** A tap on a tag chip in the title opens the keyword screen. */
 	@Test
 	public void tagChipOpensKeywordSearch() throws Exception {
-		final GiftSearchActivity search = Robolectric.buildActivity(GiftSearchActivity.class, searchFor("实用")).setup().get();
-		final android.view.ViewGroup chips = (android.view.ViewGroup) search.findViewById(R.id.gift_common_title_search_listview)
-				.findViewById(R.id.gift_common_horizontal_view_listview);
+		final GiftSearchActivity search = openSearch("实用");
+		final ViewGroup chips = chipsOf(search);
 		waitFor(() -> chips.getChildCount() == 1);
 		chips.getChildAt(0).performClick();
 		next(GiftInputPropertyActivity.class);
@@ -114,15 +140,13 @@
 	/** A keyword typed on the keyword screen that no gift has: the earlier results go, the grid is empty. */
 	@Test
 	public void keywordWithNoGiftsEmptiesTheGrid() throws Exception {
-		final GiftSearchActivity search = Robolectric.buildActivity(GiftSearchActivity.class, searchFor("实用")).setup().get();
-		final UltimateRecyclerView grid = (UltimateRecyclerView) search.findViewById(R.id.ultimate_recycler_view);
-		waitFor(() -> grid.mRecyclerView.getAdapter() != null && ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) grid.mRecyclerView.getAdapter()).getAdapterItemCount() == 12);
-		final android.view.ViewGroup chips = (android.view.ViewGroup) search.findViewById(R.id.gift_common_title_search_listview)
-				.findViewById(R.id.gift_common_horizontal_view_listview);
-		chips.getChildAt(0).performClick();
+		final GiftSearchActivity search = openSearch("实用");
+		final UltimateRecyclerView grid = gridOf(search);
+		waitForGifts(grid, 12);
+		chipsOf(search).getChildAt(0).performClick();
 		Intent keywordScreen = shadowOf(search).getNextStartedActivity();
 		shadowOf(search).receiveResult(keywordScreen, Activity.RESULT_OK, new Intent().putExtra("PropertyModelName", "没有这种礼物"));
-		waitFor(() -> ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) grid.mRecyclerView.getAdapter()).getAdapterItemCount() == 0);
+		waitForGifts(grid, 0);
 	}
 
 	/** Popular, new and hot put the most liked, newest and most commented gift first. */
@@ -133,9 +157,8 @@
 		for (String comment : new String[] { "好用", "实惠", "清楚" }) {
 			com.eldevan.lele.network.ChildendHttp.addGiftComment(context(), user, "1013", comment, 1000);
 		}
-		final GiftSearchActivity search = Robolectric.buildActivity(GiftSearchActivity.class, searchFor("实用")).setup().get();
-		final UltimateRecyclerView grid = (UltimateRecyclerView) search.findViewById(R.id.ultimate_recycler_view);
-		waitFor(() -> grid.mRecyclerView.getAdapter() != null && ((com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) grid.mRecyclerView.getAdapter()).getAdapterItemCount() == 12);
+		final UltimateRecyclerView grid = gridOf(openSearch("实用"));
+		waitForGifts(grid, 12);
 		int[] sorts = { R.id.gift_commodity_sort_popular, R.id.gift_commodity_sort_new, R.id.gift_commodity_sort_hot };
 		String[] first = { "暖手宝", "羊绒围巾", "老花镜" };
 		for (int i = 0; i < sorts.length; i++) {
